Once instructions have been added to a MetaInbox, there is no way to ask what has been queued. Code that builds an inbox request cannot tell whether it added anything before sending it. A test cannot check which instructions went in, or in what order, without reading the generated XML. The builder should report how many instructions it holds, whether it is empty, and the instruction names in call order. A call that fails on a null argument should not be counted. The XML produced must stay exactly as it is, since the server reads it.

MetaInbox starts with an empty Inbox root tag. Each builder method creates one child DOMTag named after the instruction, such as "download", "synchronize", "upload", "remove", "response", "addHint", "gift", "message", "referral" or "testimonial". It fills in the arguments and calls xml.appendDocument(inst). The object keeps nothing else. Once a child has been appended, the only record of it is inside the DOMTag tree, and the class has no accessor for that.

The need follows from how the class is used. InboxManager builds a MetaInbox conditionally. It adds synchronize and download instructions, then loops over files calling addHint, and adds messages, referrals, testimonials and gifts depending on what the user did. The test helper send(MetaInbox) accepts whatever was built. Neither can cheaply ask whether anything was queued, or whether the instructions went in the order intended. The only way to know is to serialise the XML and parse it again, which is awkward for a question the builder could answer directly.

I want to keep a small record next to the XML: an ordered list of the instruction names, in call order. On top of it go three read-only queries: a count, an emptiness check, and the names themselves. A caller can then skip sending an empty inbox, and a test can check that a sequence produced, say, "message", "referral", "referral", "testimonial".

The obvious alternative is to walk the children of xml. That would mean relying on DOMTag methods this class does not use today, and I would rather not depend on them. I expect the DOMTag utility has some way to enumerate children, but I have not checked, and tying this class to its traversal API just to count calls seems worse than counting the calls where they happen. Keeping the list in MetaInbox makes it independent of how DOMTag stores things. The generated XML stays exactly as it is.

The key question is where the recording happens. Every builder ends with the same call, xml.appendDocument(inst). I will send all of them through one private helper that appends the tag and then adds the name to the list. Recording after the append matters. The header comment says a null String argument makes getClass() throw NullPointerException before anything is appended. By recording only after a successful append, a failing call leaves both the XML and the list untouched, and the two stay in step. For example, addMessageInstruction(null, "x") throws before appendDocument runs, so the count stays 0.

The helper takes the instruction name as a second argument, written at each call site as the same literal given to the DOMTag constructor a few lines above. I considered reading the name back from the DOMTag. That again needs an accessor this file never calls, so I pass it explicitly. The duplication is limited to one short literal per method, right next to the constructor that uses it.

Both addHint overloads create an element named "addHint", so both record "addHint". The File overload builds a MetaFile from the base name and length before it creates the tag. That is unchanged, and it is still recorded only once the append succeeds.

The list of names is returned as a snapshot, an unmodifiable copy of the internal ArrayList. Callers cannot change the record through it, and instructions added later do not show up in a list a caller already holds. This is easier to reason about in tests than a live view. The count and emptiness checks read the internal list directly. The list needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports are added next to java.io.File.

The header comment describes the document as listing instructions in call order. I extend it with one sentence saying the class also keeps those element names, in that order, for the new queries, and that a call which throws records nothing. The sentence about NullPointerException stays true as written.

Take InboxManager's opening sequence as an example: new MetaInbox(), then addSynchronizeInstruction(), then addDownloadInstruction(). Today the XML gets a synchronize child and then a download child, and the object cannot report either. With the new lines the XML is identical, getInstructionCount() returns 2, isEmpty() returns false, and getInstructionNames() returns "synchronize" and then "download". A freshly built MetaInbox reports 0, true and an empty list.

In the test scenario, the calls are addMessageInstruction, two addReferralInstruction calls, addTestimonialInstruction, addResponseInstruction and another addMessageInstruction. The names come out as "message", "referral", "referral", "testimonial", "response", "message". The count is 6.

A test should pin down four things. A new instance is empty. The names follow call order, including repeated instructions and both addHint overloads. A builder that throws on a null argument changes neither the count nor the names. A names list taken earlier does not change after further calls, and it rejects modification. A last check should confirm that the XML produced for a fixed sequence is unchanged, since the server reads it.

@@ -3,17 +3,24 @@
  * so the document lists instructions in call order. The simple instructions carry no children, the
  * others carry one tag per argument, and addHint embeds a MetaFile's XML. The builders call
  * getClass() on their String arguments, so a null argument there throws NullPointerException
- * before anything is appended.
+ * before anything is appended. Alongside the XML the class keeps the element names of the
+ * appended instructions in call order, so callers can ask how many were queued and which; a
+ * call that throws records nothing.
  */
 package garmeto.arch.metadata;
 
 import garmeto.util.xml.DOMTag;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MetaInbox extends MetaData {
 	
 	private static final String INSTRUCTION_CLASS = "garmeto.server.instruction.Inbox";
+	
+	private final List<String> instructions = new ArrayList<String>();
 	
 	public MetaInbox() {
 		xml = new DOMTag("http://www.metadata.example", "Inbox");
@@ -21,25 +28,25 @@
 
 	public void addDownloadInstruction() {
 		DOMTag inst = new DOMTag("http://www.metadata.example", "download", INSTRUCTION_CLASS, false,  0, true);
-		xml.appendDocument(inst);
+		append(inst, "download");
 	}
 	
 	public void addSynchronizeInstruction() {
 		DOMTag inst = new DOMTag("http://www.metadata.example", "synchronize", INSTRUCTION_CLASS, false,  0, true);
-		xml.appendDocument(inst);
+		append(inst, "synchronize");
 	}
 	
 	public void addUploadInstruction(String file) {
 		DOMTag inst = new DOMTag("http://www.metadata.example", "upload", INSTRUCTION_CLASS, false,  1, true);
 		// The file argument is stored under the tag "uid", not "file".
 		inst.appendTag("uid", file.getClass().getName(), file);
-		xml.appendDocument(inst);
+		append(inst, "upload");
 	}
 	
 	public void addRemoveInstruction(String file) {
 		DOMTag inst = new DOMTag("http://www.metadata.example", "remove", INSTRUCTION_CLASS, false, 1, true);
 		inst.appendTag("file", file.getClass().getName(), file);		
-		xml.appendDocument(inst);
+		append(inst, "remove");
 	}
 	
 	public void addResponseInstruction(String uid, String oldname, boolean oldimage, String newname) {
@@ -50,7 +57,7 @@
 		// "reference".
 		inst.appendTag("Boolean", String.class.getName(), ""+oldimage);
 		inst.appendTag("reference", String.class.getName(), newname);
-		xml.appendDocument(inst);
+		append(inst, "response");
 	}
 	
 	public void addHint(File file, String timestamp, String description) {
@@ -59,13 +66,13 @@
 		MetaFile mf = new MetaFile(file.getName(), timestamp, description, file.length()+"");
 		DOMTag inst = new DOMTag("http://www.metadata.example", "addHint", INSTRUCTION_CLASS, false, 1, true);
 		inst.appendDocument(mf.getXML());
-		xml.appendDocument(inst);
+		append(inst, "addHint");
 	}
 	
 	public void addHint(MetaFile mf) {
 		DOMTag inst = new DOMTag("http://www.metadata.example", "addHint", INSTRUCTION_CLASS, false, 1, true);
 		inst.appendDocument(mf.getXML());
-		xml.appendDocument(inst);
+		append(inst, "addHint");
 	}
 	
 	public void addGiftInstruction(String uid, String id, String image, String text) {
@@ -76,14 +83,14 @@
 		inst.appendTag("message", id.getClass().getName(), id);
 		inst.appendTag("type", image.getClass().getName(), image);
 		inst.appendTag("gift", text.getClass().getName(), text);
-		xml.appendDocument(inst);
+		append(inst, "gift");
 	}
 	
 	public void addMessageInstruction(String uid, String message){
 		DOMTag inst = new DOMTag("http://www.metadata.example", "message", INSTRUCTION_CLASS, false, 2, true);
 		inst.appendTag("uid", uid.getClass().getName(), uid);
 		inst.appendTag("message", message.getClass().getName(), message);
-		xml.appendDocument(inst);
+		append(inst, "message");
 	}
 	
 	public void addReferralInstruction(String uid, String message, String id){
@@ -92,7 +99,7 @@
 		// id is appended before message, which is the reverse of the parameter order.
 		inst.appendTag("id", id.getClass().getName(), id);
 		inst.appendTag("message", message.getClass().getName(), message);
-		xml.appendDocument(inst);
+		append(inst, "referral");
 	}
 	
 	public void addTestimonialInstruction(String uid, String message, String gender, String date) {		
@@ -103,6 +110,33 @@
 		inst.appendTag("message", message.getClass().getName(), message);
 		inst.appendTag("gender", gender.getClass().getName(), gender);
 		inst.appendTag("date", date.getClass().getName(), date);
+		append(inst, "testimonial");
+	}
+	
+	/**
+	 * Returns how many instructions have been appended so far.
+	 */
+	public int getInstructionCount() {
+		return instructions.size();
+	}
+	
+	/**
+	 * Returns true if no instruction has been appended yet.
+	 */
+	public boolean isEmpty() {
+		return instructions.isEmpty();
+	}
+	
+	/**
+	 * Returns the element names of the appended instructions in call order, for example
+	 * "synchronize" or "addHint". The list is a read-only snapshot taken at the time of the call.
+	 */
+	public List<String> getInstructionNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(instructions));
+	}
+	
+	private void append(DOMTag inst, String name) {
 		xml.appendDocument(inst);
+		instructions.add(name);
 	}
 }
